Page code 6 opens the invite screen at the requested index only when the caller sends an Int. The same whole number sent as a Long, a Double or text silently opens index 0, so the user sees the wrong position. Those forms should be honoured too, and unusable values should still open index 0.

Branch 6 reads the position with `params["index"] as? Int ?: 0`. The safe cast tests the runtime type, not the numeric value, so a boxed Long 2 or the String "2" becomes null and then 0. `InviteActivity.start` receives 0 and nothing signals that the request was dropped. The application installs `ToActivityModel` as its `toActivityBridge`, so callers hand over loosely typed values. Some of those values probably come from parsed JSON or link parameters, where a whole number often arrives as a Double or as text.

I want the branch to judge the value instead of its class. Calling `toString()` and parsing the result would cover Long and text, but a Double 2.0 becomes "2.0", which does not parse as an Int. Calling `toInt()` on any Number is too loose in the other direction, because it turns 2.5 into 2 and wraps a Long outside the Int range to an unrelated index. So a small private helper converts a Number through Double and accepts the result only if converting it back gives the same value. Every Int fits exactly in a Double, so this check loses nothing for valid indexes. Text goes through the standard `toIntOrNull`.

With "2", 2L or 2.0 the present line yields 0, and the new one yields 2. An Int 2 yields 2 both before and after. For 2.5, the Long 4294967298, "abc" or a missing key, the helper returns null and the existing `?: 0` fallback still applies. NaN is also rejected, since it never equals the converted value. A negative Int such as -1 passes through as it does now, and "-1" will do the same; I leave any range check to the invite screen, because this branch does not know how many positions exist.

The comment in the branch says that a String or a Long falls back to index 0, so it has to be rewritten. A test should pin down the index for Int, Long, Double and String forms of 2, and the fallback to 0 for a fraction, an oversized Long, non-numeric text and an absent key.

@@ -53,9 +53,9 @@
             }
 
             6 -> {
-                // A missing key or a non-Int value, such as the String "2" or a Long, falls back
-                // to index 0.
-                val index = params["index"] as? Int ?: 0
+                // Any whole number works, also as a Long, a Double or text such as "2". A missing
+                // key or any other value falls back to index 0.
+                val index = wholeNumberOrNull(params["index"]) ?: 0
                 InviteActivity.start(curActivity, index)
             }
 
@@ -95,4 +95,18 @@
             }
         }
     }
+
+    // Returns null for fractions, values outside the Int range and text that is not an Int.
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt drops fractions and clamps large values, so compare with the source.
+                val number = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 }
